When a drawn signature fails to upload on the approval opinion screen, the drawing is wasted. The image stays on the device, but the user must sign again. If an earlier signature was already in place, confirm quietly sends that older one.

In modes that need a signature, confirm should send the waiting drawing again. The screen stays open, and the user confirms once the signature appears. While a newer drawing still waits, the older signature must not be returned. Drawing again stays possible, and a late answer for a superseded drawing must not replace the newer one.

The drawn image reaches the server through postSignMaintain, which receives the local path, opens a wait dialog and starts the request. Only the success path is overridden there. On success the local image is deleted, signPic takes the server's result and setSignPic displays it. On failure nothing in this class happens at all: the file stays on disk, signPic keeps its former value, and the path, which was only a method parameter, is forgotten.

That forgotten path is the cause of both symptoms. Confirm decides by signPic alone, and signPic knows only about signatures that already have an address. It cannot tell "the user never signed" from "the user signed and the network dropped", nor "this is the current signature" from "this is the one before the drawing that failed". So the screen needs to remember which drawing is still waiting, and I keep that in a field of its own, pendingSignPath.

Take a first signature drawn to /tmp/s1.jpg whose upload fails. Today signPic is still null, so confirm refuses and the user has to draw again, although s1.jpg is still there. With the new lines pendingSignPath is /tmp/s1.jpg, so confirm calls postSignMaintain with that path and returns without a result. If the server then answers sign/1.jpg, signPic becomes that string, pendingSignPath becomes null, the image is shown, and the next confirm goes on to the ordinary checks.

The second case is less visible to the user. Suppose signPic is already sign/old.jpg, the user redraws to /tmp/s2.jpg, and that upload fails. Today confirm finds a non-empty signPic and returns sign/old.jpg, which is not what was just signed. With the new lines the waiting s2.jpg is uploaded first, and sign/old.jpg is not returned while that file waits.

The obvious alternative is to retry from a failure callback. Only onSuccess is overridden here, and I would have to check what NewCallBack offers for errors before relying on it. I don't need it: setting the field before the request starts and clearing it only on success means that any kind of failure leaves it set. A timeout, a server error and a dropped connection all end in the same state. An automatic retry would also repeat requests on a bad connection without the user asking, whereas confirm is a moment when the user clearly wants the signature sent.

I also considered letting confirm finish the screen by itself once the repeated upload succeeds. I decide against it, because the wait dialog is opened with true as its second argument, which probably means it can be dismissed. A user who dismisses it and goes on typing would then see the screen close under their hands. Staying open costs one more tap, and the user sees the signature before it is returned.

The retry must apply only where a signature matters. needsSign is true for agree with sign equal to 1, for maintain_agree and for confirmation-confirm, and false for every other nodeCode. This matters because the node code in some calls comes from a bean, so a code this class doesn't know could arrive; such a mode must not be held up by an upload it has no use for. With nothing waiting, retryPendingSign returns false at once and confirm proceeds exactly as it does now. That covers maintenance calls with plain agree, reject or maintain_refuse, which pass no sign value.

A local file can disappear before the retry, for example when storage is cleaned. Retrying a missing image would fail every time and block confirm for good, so retryPendingSign checks that the file exists, and if it doesn't, forgets the path and lets signPic decide as before. The signature on screen and the one returned then still belong together.

Keeping the path also raises the question of overlapping uploads. If the dialog is dismissed, the user can draw s2.jpg while s1.jpg is still on its way, and the answer for s1.jpg may come last. onSuccess therefore compares its own path with pendingSignPath and, when they differ, only deletes its image. The same check covers two uploads of one drawing: the first answer clears the field and the second is ignored. It relies on each drawing having its own file name, which ElectronicSignActivity probably ensures but which still has to be checked.

A test should open maintain_agree, let an upload fail, press confirm and expect a second upload of the same path with the screen still open; after success, another confirm should return the new address. A second test should start with an existing signPic, fail a redraw, and assert that the old address is not returned. A third should delete the local image before confirm and expect no upload. Beyond that, the comments on signPic, on the failed upload and at the top of the file need to mention the waiting drawing, since confirm no longer depends on signPic alone.

@@ -5,7 +5,8 @@
  * setViewByType picks the title, the labels and whether the signature row is visible. Tapping the
  * signature row requests storage permission, opens ElectronicSignActivity, uploads the drawn image
  * and keeps the returned address in signPic. Confirm checks what the current mode requires and
- * sends the collected values back with RESULT_OK.
+ * sends the collected values back with RESULT_OK. When the last drawing has not reached the server
+ * yet, confirm uploads it again first, in the modes that need a signature.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -67,10 +68,16 @@
 
     /**
      * Address of the signature. It is set by the sign-image callback and replaced by the server
-     * result after an upload. While it is null or empty, confirm refuses in the modes that need a
-     * signature.
+     * result after an upload. While it is null or empty and no drawing is waiting, confirm refuses
+     * in the modes that need a signature.
      */
     private String signPic ;
+
+    /**
+     * Local path of the last drawing whose upload has not succeeded yet, or null. It is set when an
+     * upload starts and cleared when that upload succeeds, so it survives any kind of failure.
+     */
+    private String pendingSignPath;
 
     /**
      * Puts no sign or reasonRequired extras, so agree opens without a signature row and reject
@@ -228,6 +235,11 @@
                 });
                 break;
             case R.id.tv_confirm:
+                // A drawing that has not reached the server is sent again first. The screen stays
+                // open, and the user confirms once the signature is shown.
+                if (needsSign() && retryPendingSign()) {
+                    return;
+                }
                 // nodeCode and nodeId are returned in every mode. detail is added only when the
                 // opinion is non-empty, and signPic only in the modes that take a signature.
                 Intent intent = new Intent();
@@ -348,6 +360,8 @@
      * 上传签名图片
      */
     private void postSignMaintain(final String path) {
+        // Remembered before the request starts, so that a failure leaves it set for a retry.
+        pendingSignPath = path;
         // Opens the wait dialog before the request starts. NewCallBack receives this activity, and
         // only the success path is overridden here.
         showWaitDialog(getResources().getString(R.string.dialog_prompt1), true, "");
@@ -363,8 +377,15 @@
                     @Override
                     public void onSuccess(DefaultStringResponse response) {
                         // The local image is deleted only on success. A failed upload leaves the
-                        // file on disk and signPic unchanged.
+                        // file on disk, signPic unchanged and pendingSignPath set, so confirm can
+                        // send the same drawing again.
                         FileUtilss.deleteImage(path, RepairApprovalReasonActivity.this);
+                        // A late answer for a drawing that is no longer waiting must not replace
+                        // the signature of a newer one.
+                        if (!TextUtils.equals(path, pendingSignPath)) {
+                            return;
+                        }
+                        pendingSignPath = null;
                         // signPic becomes the server's result string. Confirm sends it back, and
                         // setSignPic loads it into ivSign.
                         signPic = response.getResult();
@@ -374,6 +395,34 @@
                 });
     }
 
+    /**
+     * Tells whether the current mode returns a signature: agree with sign 1, maintain_agree and
+     * confirmation-confirm.
+     */
+    private boolean needsSign() {
+        return (sign == 1 && TextUtils.equals(nodeCode, "agree"))
+                || TextUtils.equals(nodeCode, "maintain_agree")
+                || TextUtils.equals(nodeCode, "confirmation-confirm");
+    }
+
+    /**
+     * Uploads the waiting drawing again. Returns false when there is nothing to upload, and the
+     * caller then goes on with its own checks.
+     */
+    private boolean retryPendingSign() {
+        if (TextUtils.isEmpty(pendingSignPath)) {
+            return false;
+        }
+        // Without the local image a retry can never succeed, so the path is forgotten and signPic
+        // alone decides.
+        if (!new File(pendingSignPath).exists()) {
+            pendingSignPath = null;
+            return false;
+        }
+        postSignMaintain(pendingSignPath);
+        return true;
+    }
+
     private void setSignPic(String url) {
         // Makes ivSign visible, then loads the uploaded address into it with Glide.
         ivSign.setVisibility(View.VISIBLE);
